On the mine screen, failures during an update check or while opening a web page are either fatal or silent. If the host activity is not a BaseActivity, the first update state crashes the app, and the sale arrow never gets refreshed. A blank address for the trade declaration or for a URL event is passed on as if it were valid, and a device with no app for the page is not considered. The screen should survive these cases, keep the arrow correct, and briefly tell the user in Chinese what is happening or what went wrong. Normal behaviour must stay as it is.

I start with onCheckUpdateState, because its failure is the most severe. Both of its branches use the unsafe cast `activity as BaseActivity`. With value 1 the cast comes before showLoading, and with value 2 it comes before onListRefresh. If the host is any other kind of activity, the cast throws a ClassCastException, and nothing in the function catches it. The user taps a row to check for updates and the app closes.

The value 2 branch has a second problem. The sale switch is read through ConfigUtils.isSaleEnabled and applied with setArrowVisibility only after the cast. That work needs nothing from the host, since it concerns a view of this fragment. A wrong host type therefore also prevents an update that could have succeeded.

The two places that open web pages fail in the opposite way, because they say nothing. onTradeDeclarationClick passes the result of getTradeDeclarationUrl directly to ViewJumpManager.openWebView, and onUrlEvent passes event.url directly to ConfigUtils.openWebUrl. Neither checks that there is an address. With a blank one, the user probably gets an empty page or no reaction at all, depending on what those helpers do, and in neither case does this code offer an explanation.

For the host I use the safe cast `activity as? BaseActivity` once at the top of the function and let both branches share the result. Another way would be to verify the host type early and throw an exception with a clearer message. I reject that because a host that never triggers an update check works today, and it would then fail for a feature it does not use. The loading indicator is a courtesy, so losing it should not cost the user the whole screen.

When the host has no indicator, value 1 should still give some feedback, because the user has just asked for a check. A short toast reading "正在检查更新" does that. For value 2 I call onListRefresh only when the host is a BaseActivity, and then the arrow is refreshed regardless. I add no message there, because this state carries nothing in these lines that tells me what the result of the check was, and a guessed message would be worse than none.

Take a host that extends plain Activity classes and a state whose checkUpdateState is 1. Under the present lines the cast throws and showLoading is never reached. Under the new lines host is null, the toast appears and the function returns normally. If the next state is 2 and isSaleEnabled returns true, the present lines throw again before the arrow is touched, while the new lines skip onListRefresh and pass true to setArrowVisibility.

For the pages I put the check into one private helper, openPageOrExplain, which takes a title for the message, the address, and the call that opens the page. The two callers use different opening functions, so the helper receives that call as a lambda instead of choosing between them. Writing the same check twice would also work, but the wording and the conditions could then drift apart. The trade declaration keeps its title "交易声明" and the final argument true, so a valid address reaches openWebView with the same arguments as before.

The helper separates two causes, because they mean different things to the user. A null, empty or whitespace-only address produces a message that no page address is available. An ActivityNotFoundException produces a message that no suitable app is on the device. I expect openWebUrl to start an activity at some point, though that still has to be checked, and it may already deal with a missing app itself. In that case the catch is simply never used. I catch only this one exception type, since a broad catch would disguise programming errors as a missing app.

As an example, a UrlEvent whose url is the empty string goes straight to openWebUrl today. With the new lines isNullOrBlank is true, so the user reads "网页暂时无法打开：没有可用的页面地址" and openWebUrl is not called. A url of three spaces takes the same path, which is a deliberate change, because such a string is no more usable than an empty one. Any address with visible characters is passed on untouched, without trimming or validation of its format.

The toast needs a Context, and the fragment's context is nullable. showMineToast returns without doing anything when it is null, because there is no longer a screen on which the message would make sense. One thing I leave alone is repeated delivery: if the view model's LiveData holds its last value, a rebuilt view probably receives the same state or event again, and then the toast could appear a second time. Today the same repetition would show the indicator or open the page again, so this is an existing trait and not a new one.

The change is safe for the rest of the program. LLMaJiaActivity creates the fragment with its no-argument constructor and hands it to setTabFragment, and that keeps working because the constructor and the public surface are untouched. If that activity is a BaseActivity, which is probably so, the update check calls showLoading and onListRefresh exactly as now. The comment on onCheckUpdateState says that the cast requires a BaseActivity, so it has to be rewritten, and the description at the top of the file should mention the messages for pages that cannot be opened.

A test should host the fragment in an activity that is not a BaseActivity, deliver the values 1 and 2, and assert that nothing is thrown and that the arrow follows isSaleEnabled in both directions. With a BaseActivity host it should assert that showLoading and onListRefresh are still called and that no toast appears. For pages, it should cover an empty address, a whitespace-only address and a normal one, and check that the opening call happens only for the last. A final case should let the opening call throw ActivityNotFoundException and expect the second message.

@@ -5,14 +5,18 @@
  * onViewCreated runs initView before bindClicks, so settingsViewModel is assigned before any click
  * can reach it. Update checks leave through settingsViewModel and come back via
  * checkUpdateLiveData into onCheckUpdateState; URL events return the same way and open a web page.
+ * A page that has no address, or that no app on the device can show, is answered with a short
+ * message to the user instead.
  */
 package com.ll.majia.shengxin.mine.view
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.common.AppUtils
 import app.core.ui.util.StatusBarUtils
@@ -53,12 +57,15 @@
     }
 
     private fun onTradeDeclarationClick(view: View) {
-        ViewJumpManager.openWebView(
-            context,
-            "交易声明",
-            ApiUrls.ApiPaths.getTradeDeclarationUrl(),
-            true
-        )
+        val title = "交易声明"
+        openPageOrExplain(title, ApiUrls.ApiPaths.getTradeDeclarationUrl()) { url ->
+            ViewJumpManager.openWebView(
+                context,
+                title,
+                url,
+                true
+            )
+        }
     }
 
     private fun onFavoriteClick(view: View) {
@@ -82,17 +89,23 @@
     }
 
     /**
-     * Value 1 shows the host's loading indicator. Value 2 calls onListRefresh and re-reads the
-     * sale switch to show or hide the arrow. Any other value is ignored. The cast requires the
-     * host activity to be a BaseActivity.
+     * Value 1 shows the host's loading indicator, or a short message if the host activity is not
+     * a BaseActivity and so has no indicator. Value 2 calls onListRefresh on a BaseActivity host
+     * and, whatever the host is, re-reads the sale switch to show or hide the arrow. Any other
+     * value is ignored.
      */
     private fun onCheckUpdateState(state: CheckUpdateUIState) {
+        val host = activity as? BaseActivity
         when (state.checkUpdateState) {
             1 -> {
-                (activity as BaseActivity).showLoading()
+                if (host != null) {
+                    host.showLoading()
+                } else {
+                    showMineToast("正在检查更新")
+                }
             }
             2 -> {
-                (activity as BaseActivity).onListRefresh()
+                host?.onListRefresh()
                 val isSoldVisible = ConfigUtils.isSaleEnabled()
                 setArrowVisibility(isSoldVisible)
             }
@@ -100,7 +113,33 @@
     }
 
     private fun onUrlEvent(event: UrlEvent) {
-        ConfigUtils.openWebUrl(context, event.url)
+        openPageOrExplain("网页", event.url) { url ->
+            ConfigUtils.openWebUrl(context, url)
+        }
+    }
+
+    /**
+     * Passes the address to open, or tells the user why the page cannot be shown. A blank address
+     * never reaches open. Only a missing app is caught, so other failures still surface.
+     */
+    private fun openPageOrExplain(title: String, url: String?, open: (String) -> Unit) {
+        if (url.isNullOrBlank()) {
+            showMineToast("%s暂时无法打开：没有可用的页面地址".format(title))
+            return
+        }
+        try {
+            open(url)
+        } catch (e: ActivityNotFoundException) {
+            showMineToast("%s暂时无法打开：设备上没有可用的应用".format(title))
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is detached, since there is no screen left to explain.
+     */
+    private fun showMineToast(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
